The replay and cancel methods are hard to read. Replay looks up the current call again before each of its four steps and null-checks it every time. Cancel checks the same stream twice in a row, and its fallback condition repeats that check. The methods should read as what they are: open a call and send the recorded parts to it, or cancel whatever is open and otherwise close the caller directly. Callers must see the same results, texts and order. Each replay's steps should all reach the call that replay opened.

Two methods in this class carry more ceremony than logic. The first is replay, which is the heart of the class: it is called on halfClose with an AuthRetryListener, and the retry listener calls it again with the caller's listener after a token refresh. The second is cancel, which has to handle both an already opened stream and the case where nothing has gone out yet. Neither is wrong in the common case, but both read as though the stream could vanish between statements.

In replay, the new call from the channel is stored in currentStream. The method then reads that field four times into four different locals (startStream, requestStream, sendStream, closeStream). Each one gets its own null test before start, request, sendMessage and halfClose. The only way any of them can be null is if upstream is null, and that is settled once, on the line that calls newCall. Four null tests for a single condition hide the actual sequence, which is start, request the stored count, send the stored message, half-close.

There is also a subtle consequence of rereading the field. Suppose the listener passed to start is invoked inline during start, for example if the call fails immediately and the channel's executor runs callbacks directly. Then AuthRetryListener can call replay again before the outer replay finishes. That nested replay overwrites currentStream with a newer call and drives it through all four steps. When control returns, the outer replay rereads currentStream and sends request, sendMessage and halfClose to the newer call a second time. A second halfClose on a gRPC call is an illegal state. Whether this ever happens probably depends on how the channel dispatches callbacks, but the code should not depend on it.

So replay should take the result of newCall into one local, store it in currentStream as before, and drive that same local through the four steps. If the local is null, it should return early. This keeps currentStream updated at the same moment as today, so cancel still finds the latest call. Every step of one replay goes to the call that replay opened, whatever a listener does in between.

The header copy needs care. Today the fresh Metadata is built and this.headers is merged into it before the null checks, so it happens even when upstream is null. If headers were never set because start was not called, merge probably fails in that case too. To keep exactly those effects, I keep the copy where it is, between opening the call and the early return. Each started call still gets its own Metadata instance, so the comment about that stays true.

I considered a private helper that opens the call and returns it. It would add a method without removing any repetition, since newCall is called in one place only. I also considered leaving the four locals but dropping their null tests. That would throw a NullPointerException when upstream is null instead of quietly doing nothing, which is a behaviour change no one asked for. The early return keeps the do-nothing outcome.

In cancel, the present code reads currentStream into stream and tests stream != null twice, one test nested inside the other. The fallback branch then tests listener != null && stream == null. Both branches depend on the same stream test, so the method has one fork. If a stream exists, cancel it and stop. If not, close the caller's listener with CANCELLED, carrying the message as description and the cause, plus empty trailers, provided a listener was recorded. Rewriting it as an early return after stream.cancel removes the duplicated test and the compound condition. The log line stays first and unchanged. The comment about closing the listener directly is still accurate, and I keep it above the listener branch.

Nothing visible to callers changes. LoggingInterceptor still constructs the class with the same four arguments. AuthRetryListener still reads owner and downstream and calls replay with the caller's listener. No field is renamed, and replay keeps its public signature.

Some examples with concrete values. A caller starts, calls request(1), sends one message and half-closes. pendingRequests goes from 1 to 2, and replay opens a call, starts it with a copy of the headers, requests 2, sends the message and half-closes. That is true before and after. If the caller instead calls cancel("user", null) before halfClose, currentStream is null. Both versions skip stream.cancel and deliver onClose with Status.CANCELLED described as "user" and an empty Metadata. If cancel comes after halfClose, both versions forward cancel("user", null) to the open call and skip the listener branch.

The one case that differs is the nested replay during start. Before, the outer replay would send request, message and halfClose to the newer call a second time. After, it sends them to the call it opened itself, which has probably already failed and ignores them. Meanwhile the nested replay alone drives the newer call.

A test should pin the ordinary sequence against a fake Channel that records calls: one start, request with 2 for a single request(1), one sendMessage, one halfClose, in that order. It should also cover cancel with and without an open stream, checking the status code, description and cause. A further case should use a fake call whose start invokes the listener's onClose inline. Under those conditions the test should assert that the second call sees halfClose exactly once. A last case should check that a null upstream makes replay do nothing and leaves currentStream null.

@@ -47,30 +47,23 @@
         this.headers = headers;
     }
 
-    // Opens a new call and sends the stored headers, request count and message again
+    // Opens a new call and sends the stored headers, request count and message again. Every step
+    // goes to the call opened here, even if a listener callback replaces currentStream meanwhile.
     public final void replay(ClientCall.Listener listener) {
         Channel channelCall = this.upstream;
-        this.currentStream = channelCall != null ? channelCall.newCall(this.method, this.callOptions) : null;
+        ClientCall stream = channelCall != null ? channelCall.newCall(this.method, this.callOptions) : null;
+        this.currentStream = stream;
         Metadata replayHeaders = new Metadata();
         // The headers are copied into a fresh Metadata on each replay, so every started call gets
         // its own instance.
         replayHeaders.merge(this.headers);
-        ClientCall startStream = this.currentStream;
-        if (startStream != null) {
-            startStream.start(listener, replayHeaders);
+        if (stream == null) {
+            return;
         }
-        ClientCall requestStream = this.currentStream;
-        if (requestStream != null) {
-            requestStream.request(this.pendingRequests);
-        }
-        ClientCall sendStream = this.currentStream;
-        if (sendStream != null) {
-            sendStream.sendMessage(this.pendingMessage);
-        }
-        ClientCall closeStream = this.currentStream;
-        if (closeStream != null) {
-            closeStream.halfClose();
-        }
+        stream.start(listener, replayHeaders);
+        stream.request(this.pendingRequests);
+        stream.sendMessage(this.pendingMessage);
+        stream.halfClose();
     }
 
     @Override
@@ -78,17 +71,14 @@
         Timber.Forest.d("cancel: " + message + " trailers: " + cause + " ");
         ClientCall stream = this.currentStream;
         if (stream != null) {
-            if (stream != null) {
-                stream.cancel(message, cause);
-            }
+            stream.cancel(message, cause);
+            return;
         }
         ClientCall.Listener listener = this.downstream;
         // When no stream has been opened yet, the caller's listener is closed directly with
         // CANCELLED, so it still receives a close.
-        if (listener != null && stream == null) {
-            Status cancelled = Status.CANCELLED.withDescription(message).withCause(cause);
-            Metadata metadata = new Metadata();
-            listener.onClose(cancelled, metadata);
+        if (listener != null) {
+            listener.onClose(Status.CANCELLED.withDescription(message).withCause(cause), new Metadata());
         }
     }
 
